In a user's channel list, only the first ten channels ever get a live marker. The list asks for live status once, for one page of ids, and never asks for the rest, so a channel further down that is live looks the same as an idle one.

Every channel in the list should get its marker. Keep requests to ten ids at most, sent one after another from the top, and keep markers already received while later ones arrive. One failed or unanswered request must not leave the remaining channels unmarked. Leaving the screen should end the asking.

The gap is in onQueryMyChannel. Once a non-empty list arrives, it turns every channel into a ChannelIdInfo, cuts the ids down to subList((pageNo - 1) * pageSize, pageNo * pageSize), and sends that single slice to queryChannelLivingStatus. pageNo starts at 1, pageSize is 10, and this code only reads pageNo. The reply handler passes what it gets to the adapter and stops there, so nothing ever asks for the second slice.

With 25 channels, the present lines build 25 ids, keep indexes 0 to 9 and send one request. Channels 10 to 24 are never asked about, so their rows have no live status to show. The user cannot tell that from a channel that really is offline, which makes the marker misleading on exactly the lists where it helps most.

The obvious small step is to raise pageNo after each reply and run the same slice again. It does not work as it stands, because the slice relies on an exception for short pages. With 25 ids and pageNo 3, subList(20, 30) throws, the catch swallows it, and all 25 ids go out in one request. That fallback is harmless only for a list that fits in a single page, so the end of the slice has to be clamped properly.

I also considered sending all ids in one request, or firing all pages in a loop. The existing page size suggests that about ten ids per request is intended, and I do not know what limit the service has, so I keep that ceiling. A loop would respect it but send a burst for a long list. Asking for the next page when the previous one is answered keeps the traffic even and fills the list from the top down.

So I keep a queue, pendingLiveIds. A new list puts all its ids in the queue, and queryNextLivePage takes up to pageSize of them off the front and sends them. Each reply calls it again until the queue is empty. For 25 channels that gives requests of 10, 10 and 5 ids. For 7 channels, Math.min(10, 7) gives one request with all seven, which is what goes out today, only without the thrown and swallowed exception.

A queue suits the reply better than a page counter because onQueryChannelLivingStatusRsp carries only a result and a map. Nothing says which page it answers, and a reply to a query from another screen can probably arrive here too. With the queue, any reply simply releases the next page. An unrelated one may make a page go out early, but ids leave the queue as they are sent, so no page is skipped or sent twice.

The replies also have to be combined. Today the adapter receives each map as it comes, and I have not confirmed whether setLiveStatus merges or replaces. If it replaces, passing on the second page alone would wipe the markers of the first. I therefore collect the answers in liveStatus and hand the adapter a copy of everything known so far, which is right in both cases. The copy also means the adapter never holds a map that the fragment goes on changing.

A reply with result 0 and a null map is passed straight to the adapter today. Now it adds nothing, and the adapter gets the statuses collected so far instead. That is a small difference, and a sensible one, since an empty answer for one page should not take away markers learned from another.

Failure needs a decision. A non-zero result leaves the markers alone, as today, but I still move on to the next page. I do not retry the failed page: each id is asked for once per load, so the number of requests is bounded by the length of the list even when the service is down. The next refresh asks for everything again.

A reply may also never come, and then the chain would stall for good. While ids are still queued, I arm a delayed task that sends the next page after 6 seconds. Each call to queryNextLivePage cancels the previous delay first, so only one is ever waiting, and the last page arms none. If the reply was merely late, it is still merged when it arrives. I create the handler with the main looper as a field, so it does not depend on when the view is built.

Refreshing in the middle of the sequence is realistic, because the pull-to-refresh and reload listeners both call loadChannels. The right moment to drop the old queue is where applyChannels clears the adapter's rows, since that is when the old ids stop describing the screen. A reply that does not clear the rows leaves the sequence running. If needRefresh is ever false, the new ids join the queue behind the old ones and the collected statuses stay. After a refresh, lower rows may briefly lose their markers until their page is answered again.

Leaving the screen should end the asking as well, so onDestroyView clears the queue, the collected statuses and the delayed task. A channel list reply that lands after that point could still start a sequence, just as it sends its one query today, but that sequence also ends once its ids run out. When the view is built again, the channels are presumably loaded afresh and the queue fills from the new list.

The fields pageNo and pageSize stay. pageSize still sets the size of each request. pageNo is no longer read for live status, but it is package-visible and other classes in the package probably touch it, so I leave it and add a comment saying the live pages do not come from it. If it were ever above 1, today's code would ask for a later slice, while the new code asks for all ids from the start. The signatures of both reply methods are unchanged.

A test should use a fake channel core that records the ids it is given. Twenty-five channels should give requests of 10, 10 and 5 with no repeats, each sent only after the previous reply, and the adapter should end up with all three maps combined. Seven channels should give one request, and exactly ten should also give one with no delayed task left. A failed second reply must still lead to the third request, and so must 6 seconds of silence. A refresh after the first page should start again from the new list's first id, and destroying the view should stop further requests.

@@ -3,8 +3,9 @@
  * loading, reload and empty states plus live markers. showLoadingAndLoad leads to loadChannels,
  * which asks the channel core for the user's channels. For the viewer's own list while offline, it
  * replays MyChannelCache instead. Either way, onQueryMyChannel receives the result, cancels the
- * 6-second timeout, merges the list through applyChannels, then queries live status for one page
- * of channel ids. onQueryChannelListById accepts replies only for the current uid, and a login as
+ * 6-second timeout, merges the list through applyChannels, then queues all channel ids for live
+ * status. The queue is sent page by page: each live-status reply, or 6 seconds without one,
+ * releases the next page. onQueryChannelListById accepts replies only for the current uid, and a login as
  * another user reloads the own list.
  */
 package com.yy.mobile.ui.profile.personal;
@@ -12,6 +13,7 @@
 import com.duowan.mobile.jlmusic.R;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.garvato.core.profile.ProfileChannelInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +49,25 @@
 	String statisticId;
 
 	int pageNo = 1;
+	// Largest number of ids in one live-status request. The live-status pages are cut from
+	// pendingLiveIds and do not depend on pageNo.
 	private int pageSize = 10;
+
+	// How long to wait for a live-status reply before the next page is sent anyway.
+	private static final long LIVE_PAGE_TIMEOUT = 6000L;
+	// Channel ids whose live status has not been requested yet, in list order.
+	private final List<ChannelIdInfo> pendingLiveIds = new ArrayList<ChannelIdInfo>();
+	// Live status collected from all replies since the rows were last cleared.
+	private final Map<String, Boolean> liveStatus = new HashMap<String, Boolean>();
+	private final Handler livePageHandler = new Handler(Looper.getMainLooper());
+	private final Runnable livePageTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Logger2.info(MyChannelFragment.this, "live status reply timeout, pending=" + pendingLiveIds.size());
+			queryNextLivePage();
+		}
+	};
+
 	boolean isEnd = false;
 	boolean needRefresh = true;
 	View rootView;
@@ -86,6 +107,13 @@
 		showLoadingAndLoad(rootView);
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without a view there are no rows to mark, so the remaining pages are not requested.
+		resetLiveStatusQuery();
+		super.onDestroyView();
 	}
 
 	final void loadChannels() {
@@ -127,6 +155,8 @@
 		}
 		if (needRefresh) {
 			channelAdapter.getData().clear();
+			// Ids still queued belong to the rows just cleared.
+			resetLiveStatusQuery();
 		}
 
 		this.isEnd = isEnd;
@@ -188,8 +218,58 @@
 	public void onQueryChannelLivingStatusRsp(int result, Map<String, Boolean> chanelLiveStatus) {
 		Logger2.info(this, "onQueryChannelLivingStatusRsp result=" + result + ",chanelLiveStatus=" + chanelLiveStatus);
 		if (result == 0) {
-			channelAdapter.setLiveStatus(chanelLiveStatus);
-		}
+			// Each reply covers one page at most, so the adapter gets everything collected so far
+			// and the markers of earlier pages stay.
+			if (chanelLiveStatus != null) {
+				liveStatus.putAll(chanelLiveStatus);
+			}
+			channelAdapter.setLiveStatus(new HashMap<String, Boolean>(liveStatus));
+		}
+		// A failed page is not retried, but it does not hold back the pages after it.
+		queryNextLivePage();
+	}
+
+	/**
+	 * Queues the ids of all given channels for live status and sends the first page.
+	 */
+	private void queryLiveStatus(List<ProfileChannelInfo> channels) {
+		for (ProfileChannelInfo channel : channels) {
+			ChannelIdInfo idInfo = new ChannelIdInfo();
+			idInfo.topSid = Uint32.toUInt(channel.getTopSid()).longValue();
+			idInfo.subSid = Uint32.toUInt(channel.getSubSid()).longValue();
+			pendingLiveIds.add(idInfo);
+		}
+		queryNextLivePage();
+	}
+
+	/**
+	 * Sends the next page of queued ids, or does nothing when the queue is empty.
+	 */
+	private void queryNextLivePage() {
+		livePageHandler.removeCallbacks(livePageTimeoutTask);
+		if (pendingLiveIds.isEmpty()) {
+			return;
+		}
+		// Ids leave the queue as they are sent, so each one is requested once. With pageSize 10,
+		// 25 channels give pages of 10, 10 and 5 ids, and 7 channels give a single page of 7.
+		List<ChannelIdInfo> head = pendingLiveIds.subList(0, Math.min(pageSize, pendingLiveIds.size()));
+		List<ChannelIdInfo> page = new ArrayList<ChannelIdInfo>(head);
+		head.clear();
+		// A reply that never comes must not stall the rest. The last page needs no timeout.
+		if (!pendingLiveIds.isEmpty()) {
+			livePageHandler.postDelayed(livePageTimeoutTask, LIVE_PAGE_TIMEOUT);
+		}
+		Logger2.info(this, "queryNextLivePage page.size=" + page.size() + ",pending=" + pendingLiveIds.size());
+		CoreManager2.getChannelCore().queryChannelLivingStatus(page);
+	}
+
+	/**
+	 * Drops the queued ids, the collected live status and the waiting timeout.
+	 */
+	private void resetLiveStatusQuery() {
+		livePageHandler.removeCallbacks(livePageTimeoutTask);
+		pendingLiveIds.clear();
+		liveStatus.clear();
 	}
 
 	public void onQueryMyChannel(int result, List<ProfileChannelInfo> channels, boolean isEnd) {
@@ -215,23 +295,8 @@
 				showNoData(0, R.string.no_avaiable_channel_tip_other);
 			}
 		} else {
-			List<ChannelIdInfo> channelIdInfos = new ArrayList<ChannelIdInfo>();
-			for (ProfileChannelInfo channel : channels) {
-				ChannelIdInfo idInfo = new ChannelIdInfo();
-				idInfo.topSid = Uint32.toUInt(channel.getTopSid()).longValue();
-				idInfo.subSid = Uint32.toUInt(channel.getSubSid()).longValue();
-				channelIdInfos.add(idInfo);
-			}
-			try {
-				// Sends the live-status ids for page pageNo only. With pageNo 1 and pageSize 10,
-				// 25 channels give ids 0 to 9. With 7 channels, subList(0, 10) throws, the
-				// exception is swallowed and all 7 ids are sent.
-				channelIdInfos = channelIdInfos.subList((pageNo - 1) * pageSize, pageNo * pageSize);
-			} catch (IndexOutOfBoundsException e) {
-
-			}
-			Logger2.info(this, "onQueryMyChannel idList.size=" + channelIdInfos.size());
-			CoreManager2.getChannelCore().queryChannelLivingStatus(channelIdInfos);
+			Logger2.info(this, "onQueryMyChannel channels.size=" + channels.size());
+			queryLiveStatus(channels);
 		}
 	}
 
